loadBaseUrls treats a failure to store a service's region as if the service had not answered. The URLs have already arrived, yet the loader asks the next service, may fall back to the bundled defaults and may end in a RuntimeException. The unsaved region also stays on the service, so the next load finds nothing to update. Once a service has delivered its URLs, the load should succeed; a region problem should only be logged, and the old region kept so that a later load tries again. Rework the method so that requesting, region update and bundled fallback are clearly separate, sharing the request with fetchBaseUrl.

The loop in loadBaseUrls has one try block that covers two different jobs. First it builds the get-base-urls request, binds the listeners to OnlineViewResource.resourcesByName and sends the request. Then it reads peekPending from the shared onlineViewResource, compares it with service.region, and if the two differ it assigns the new region and calls ServiceUpdater.updateService. A single catch of Throwable handles everything, so the code cannot tell whether the service failed to answer or whether it answered and only the follow-up failed.

The consequences of that mix-up are larger than the cause. When updateService throws, the failure goes into th and the loop moves on, although the listeners have already handled this service's answer. Another service is then asked, and its answer goes into the same map. If no later service gets through, the bundled asset is parsed into that map too, probably replacing fresh URLs with defaults, and at the end th is wrapped in a RuntimeException. The caller sees a failed load that in fact had its data.

There is a second problem in the same lines. service.region is assigned before updateService runs, because the updater receives the service itself and presumably reads the region from it. If the updater throws, the new value stays in memory. On the next load the pending value equals service.region, the condition is false, and the update is never attempted again for that service object. So a passing storage problem turns into a region that looks current and probably was never saved.

Take a single service whose region is "eu" and whose answer leaves "us" pending, with updateService throwing. Under the present lines region becomes "us", the exception lands in th, the loop runs out of services, the asset is parsed and a RuntimeException leaves the method. If the next load again sees "us" pending, "us" equals "us" and nothing is stored. Under the new lines the exception is logged, region goes back to "eu" and the method returns true. The next load compares "us" with "eu" and calls the updater again.

Now take a service whose request itself throws, followed by one that answers. Today the first exception is logged and kept, the second service's request succeeds and the method returns true. The new lines do exactly the same, because the request is still inside the loop's try and its catch still records th before continuing. If every request fails, the defaults are parsed and the last failure is thrown in a RuntimeException, as now. I want that path left alone, since it is the one real signal that no service was usable.

The way out is to narrow the loop's try to the request alone and put the region work in a method of its own, updateRegion, with its own catch. It remembers the region on entry, and on any Throwable it puts that value back and logs. Since it never lets a failure out, the loop can call it and then return true unconditionally. An empty or equal pending value still returns early without touching the service, which matches the present condition read the other way round.

I considered moving only the updateService call into a nested try inside the loop. That would cure the symptom, but it would leave a method with a try within a try within a while, followed by the asset block with its own nested handlers. The method is hard to follow precisely because the three stages run together, and that is how a storage failure came to count as a network failure. Giving each stage its own method makes the boundary visible.

I also considered letting the region failure escape as an exception once the URLs are in. ResourceDownloadTask calls loadBaseUrls(downloader.context, force) as a plain statement, so an exception is the only outcome it could notice there, and raising one for a load that has its URLs would tell it the wrong thing. Logging and carrying on is also what the file already does when the bundled asset cannot be parsed.

The request lines exist twice today, in fetchBaseUrl and in the loop, and differ only in the map they bind. With the loop's try reduced to the request, it is natural to have both go through one requestBaseUrls that takes the service and the map. It declares throws Exception, as fetchBaseUrl does, and the loop catches Throwable anyway. fetchBaseUrl still fills its own one-entry map and returns the peekPending of the fresh resource, so AuthorizationManager, which assigns that result to service.region, gets the same value and the same exceptions as before.

The bundled fallback moves into loadBundledBaseUrls. At present the stream is closed in two places, once in a nested catch that rethrows and once after the block. A finally clause covers both: if logging the parse failure throws, the stream is still closed and that exception still leaves. A null stream still reaches IoUtils.closeQuietly when opening the asset fails, just as it does now, so I add no new condition there. The check of th then sits in loadBaseUrls directly after the fallback call, and the order of parsing the defaults first and throwing second is kept.

One edge case deserves care. While updateService runs, the service carries the new region, as it does today, and only a failure brings the old one back. If the updater had stored the value and then thrown, memory would say "eu" and storage "us" until the next successful load. That heals itself, because the next comparison differs and the update is repeated. The opposite mismatch, which the present code can leave behind, does not heal while that object lives. I prefer the state that retries.

The visible difference for a caller is therefore narrow. When a service has answered and reading the pending value or storing the region fails, loadBaseUrls returns true instead of asking further services, and no RuntimeException follows from it. The signature stays, and the file's opening comment should state the new rule, since a reader would otherwise not expect a swallowed failure there.

A test should pin down the case of a throwing updater: the result is true, only one service has been asked, the region holds its earlier value, and a second load calls the updater again. Beside it belong a request failure followed by a success, and all requests failing, where the exception must still come after the defaults are parsed. The collaborators are reached through static calls, so such tests probably need static mocking; whether the project has that in place still has to be checked.

@@ -2,7 +2,8 @@
  * Loads online-view base URLs into OnlineViewResource entries, either from the get-base-urls call
  * or from a bundled XML asset. Both paths register the same SAX listeners through
  * bindBaseUrlListeners. loadBaseUrls fills the shared resourcesByName map. fetchBaseUrl fills a
- * private map holding one fresh OnlineViewService and reads its pending URL.
+ * private map holding one fresh OnlineViewService and reads its pending URL. Once loadBaseUrls has
+ * the URLs of a service, a failure to store that service's region is logged and the load succeeds.
  */
 package app.data;
 
@@ -30,6 +31,14 @@
 import java.util.Iterator;
 
 public final class BaseUrlLoader {
+    // Sends one get-base-urls call to the service and parses the answer into the given map
+    private static void requestBaseUrls(Service service, AbstractMap abstractMap) throws Exception {
+        ApiRequest apiRequest = new ApiRequest("get-base-urls", false);
+        apiRequest.hasActivation = false;
+        bindBaseUrlListeners(abstractMap, apiRequest.responseElement);
+        apiRequest.request(service, null);
+    }
+
     /**
      * Because the map has a single entry keyed by mName, the parse touches only this new resource;
      * its peekPending value after the request is the result.
@@ -38,16 +47,12 @@
         OnlineViewResource onlineViewService = new OnlineViewResource.OnlineViewService();
         HashMap hashMap = new HashMap();
         hashMap.put(onlineViewService.mName, onlineViewService);
-        ApiRequest apiRequest = new ApiRequest("get-base-urls", false);
-        apiRequest.hasActivation = false;
-        bindBaseUrlListeners(hashMap, apiRequest.responseElement);
-        apiRequest.request(service, null);
+        requestBaseUrls(service, hashMap);
         return onlineViewService.peekPending();
     }
 
     // Asks each reachable service for the base URLs; falls back to the bundled defaults when none answers
     public static boolean loadBaseUrls(Context context, boolean loadLocally) {
-        InputStream inputStream = null;
         Throwable th = null;
         // The network is tried only when the call is not forced local and the device is connected.
         // If no service is reachable, every core service is tried instead, ordered by
@@ -65,48 +70,61 @@
                 // The first service whose request does not throw ends the method with true. A
                 // failure is logged and kept in th, and the next service is tried.
                 try {
-                    ApiRequest apiRequest = new ApiRequest("get-base-urls", false);
-                    apiRequest.hasActivation = false;
-                    bindBaseUrlListeners(OnlineViewResource.resourcesByName, apiRequest.responseElement);
-                    apiRequest.request(service, null);
-                    OnlineViewResource onlineViewResource = OnlineViewResource.onlineViewResource;
-                    String peekPending = onlineViewResource == null ? null : onlineViewResource.peekPending();
-                    // A non-empty pending value that differs from the service's region replaces
-                    // the region and the service goes to ServiceUpdater.updateService. An empty or
-                    // equal value changes nothing.
-                    if (!TextUtils.isEmpty(peekPending) && !peekPending.equals(service.region)) {
-                        service.region = peekPending;
-                        ServiceUpdater.updateService(service);
-                    }
-                    return true;
+                    requestBaseUrls(service, OnlineViewResource.resourcesByName);
                 } catch (Throwable th2) {
                     th = th2;
                     logging.Logger.e(th2);
+                    continue;
                 }
+                // The URLs are loaded by now, so a region failure does not count against the service.
+                updateRegion(service);
+                return true;
             }
         }
-        // This point is reached when offline, when forced local, or after every service failed;
-        // the bundled asset is then parsed into the same map. A parse failure is only logged.
-        try {
-            inputStream = context.getAssets().open("resources/get-base-urls.xml");
-            RootElement rootElement = new RootElement("nd");
-            bindBaseUrlListeners(OnlineViewResource.resourcesByName, rootElement.getChild("response"));
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
-        } catch (Throwable th3) {
-            try {
-                logging.Logger.e(th3);
-            } catch (Throwable th4) {
-                IoUtils.closeQuietly(inputStream);
-                throw th4;
-            }
-        }
-        IoUtils.closeQuietly(inputStream);
+        // This point is reached when offline, when forced local, or after every service failed.
+        loadBundledBaseUrls(context);
         // After the defaults load, the last service failure, if any, is thrown wrapped in
         // RuntimeException. A return of false therefore means no network attempt failed.
         if (th != null) {
             throw new RuntimeException(th);
         }
         return false;
+    }
+
+    /**
+     * A non-empty pending value that differs from the service's region replaces the region and the
+     * service goes to ServiceUpdater.updateService. An empty or equal value changes nothing. On a
+     * failure the previous region is put back, so that the next load tries the update again.
+     */
+    private static void updateRegion(Service service) {
+        String previousRegion = service.region;
+        try {
+            OnlineViewResource onlineViewResource = OnlineViewResource.onlineViewResource;
+            String peekPending = onlineViewResource == null ? null : onlineViewResource.peekPending();
+            if (TextUtils.isEmpty(peekPending) || peekPending.equals(previousRegion)) {
+                return;
+            }
+            service.region = peekPending;
+            ServiceUpdater.updateService(service);
+        } catch (Throwable th) {
+            service.region = previousRegion;
+            logging.Logger.e(th);
+        }
+    }
+
+    // Parses the bundled asset into the shared resourcesByName map; a parse failure is only logged
+    private static void loadBundledBaseUrls(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("resources/get-base-urls.xml");
+            RootElement rootElement = new RootElement("nd");
+            bindBaseUrlListeners(OnlineViewResource.resourcesByName, rootElement.getChild("response"));
+            Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+        } catch (Throwable th) {
+            logging.Logger.e(th);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
